Pasting does not check that what was copied is something the view can take. When nothing has been copied, or the copied object is neither an element nor a parameter, the user is still asked to name the copy, and the proposed name is a blank plus the copy suffix. Such a paste should end at once with a beep, no dialog and an unchanged model. Pasting elements and parameters must work as before.

At present `run()` takes whatever `CopyElementAction.getObject(context)` returns and goes straight on to prepare the name and the dialog, without asking whether the object can be pasted. `getNameforObject` does not reject an unsuitable object, and it hides the problem: `tempName` starts as a single space and is overwritten only for an `Element` or a `Parameter`. Anything else, including a null result when nothing is stored for the context, keeps the space as its base name.

Two inputs show the effect. With an `Element` called NAME, the base is NAME and the first proposal is NAME_Copy_1, taking Copy as the copy text as the method's own comment does. With an object of some other type, or with null, the base is the space and the proposal becomes a blank followed by _Copy_1. The user is then invited to confirm a name for something that has no home in the view. The later step that adds the copy probably handles only elements and parameters, so confirming most likely ends in a failure instead of a paste.

I want the decision at the very start of `run()`, right after the object is fetched. A small `isPasteSupported` method answers whether the object is an `Element` or a `Parameter`, and `run()` beeps and returns when it is not. Under the new lines NAME still leads to NAME_Copy_1, while the foreign object and the null both stop before any name is computed. Since `instanceof` is false for null, the empty case needs no test of its own. I test the interfaces and not the implementation classes, because those are the types `getNameforObject` already distinguishes. Inventing a better fallback name would only make the dialog look right while the paste stays impossible, so I rule that out.

With that check in place the space fallback has no purpose, and leaving it would suggest that other types are still expected there. `getNameforObject` therefore keeps the `Element` branch first and treats everything else as a `Parameter`. It is private, and `run()` vets the object before going any further. The beep gives the user some response to the key press without a new translated message. The output pane calls `run()` directly on the action, so an enabled state alone would not protect that path; the check belongs inside `run()`. The constructor and the signature of `run()` stay as they are for callers.

A test should pin down that with nothing copied, and with a copied object of another type, `run()` returns without opening a dialog and leaves both the node's elements and the view's parameters untouched. It should also confirm that an element and a parameter each still get their usual proposal, with the number counting up from 1 when a name is taken.

@@ -53,12 +53,18 @@
 	 * - Gets the copy of the eobject and renames the object based on the string input
 	 * by the user
 	 * - Adds the object to the view and updates the tree viewer
+	 * - Only beeps if there is no copied object or if it can not be pasted into a view
 	 *
 	 */
 	@Override
 	public void run() {
 		// The object to paste comes from what CopyElementAction stored for this context.
 		EObject object = CopyElementAction.getObject(context);
+		if (!isPasteSupported(object)) {
+			// Stop before the dialog, so the user is not asked to name something that can not be added.
+			Display.getCurrent().beep();
+			return;
+		}
 		String newFileName = null;
 		String textOflabelForNewName = Messages.COPY_OBJECT_NEW_NAME_LABEL_XFLD;
 		String initialValue = null;
@@ -130,6 +136,18 @@
 	}
 	
 	/**
+	 * Checks if the copied object is of a type that can be pasted into a view.
+	 * Elements and parameters are supported. Nothing copied (null) is not.
+	 * 
+	 * @param object
+	 * 
+	 * @return true if the object can be pasted
+	 */
+	private boolean isPasteSupported(EObject object) {
+		return object instanceof Element || object instanceof Parameter;
+	}
+	
+	/**
 	 * Checks if the default name+ index exists as an object of any type in
 	 * the view. If it does not exist the string is returned
 	 * 
@@ -138,11 +156,11 @@
 	 * @return String Default name Ex :- NAME_Copy_1
 	 */
 	private String getNameforObject(EObject object) {
-		// An object that is neither Element nor Parameter gets a base of a single space.
-		String tempName = " ";
+		// run() lets only an Element or a Parameter get this far.
+		String tempName;
 		if (object instanceof Element) {
 			tempName = ((Element) object).getName();
-		} else if (object instanceof Parameter) {
+		} else {
 			tempName = ((Parameter) object).getName();
 		}
 		// Counts up from 1 until a free name is found, e.g. NAME_<copy text>_1, then _2 if that is
